The taximeter tests only walk the happy paths. Restoring a running meter after the app is killed is checked on a free ride, but not on an order, where the order id and the rating screen must survive too. Even on the free ride, nobody checks that the restored meter keeps counting from the saved sums. Nothing checks that a car driving while the meter is paused is charged nothing, either during the pause or after Продолжить. Add these cases, sharing the order set-up, trip-report and rating steps rather than copying them again.

The order test opens the meter by hand. It logs in as 101 and waits for the stand list. It reports a standing fix, has the dispatch stand-in send "state 6 511", waits for frmOrderAccept and presses btnLeft. At the end it waits up to 12000 ms for PacketTripFinishedInfoRequest, checks cost and orderid, presses Назад, rates 5 on frmRating, and waits for do_Exit, the stand list and state 0/0. The free ride test pauses, idles 5500 ms, kills the app, logs in again and checks the saved total, distance and tariff. It then pauses and stops without driving another metre.

That leaves three gaps in what the meter is held to. The first concerns restarts. Only a free ride is restarted, so nothing shows that an order ride comes back onto the same order. Nothing shows that its trip report still carries orderid 511, or that Назад still leads to frmRating. The order is the part a restart is most likely to lose. A ride with no order has nothing to lose there.

The second gap is the restored meter itself. After the restart the free ride test only reads the numbers back. A meter that restores the display but starts counting from zero would pass. So would one that restores the display and then stops counting. On the free ride the restored meter is running again, since the test presses Пауза after reading the numbers back. So it should keep adding to the saved sums.

The third gap is the pause. The order test's comment says nothing counts from Пауза to Продолжить. The car never moves during that pause, though: it sends one report with no satellites, one with 8, and lets two minutes pass. A meter that kept adding the distance driven while paused would pass. So would one that charged the jump from the last counted point once the ride resumed.

I add the missing cases as new tests and extend the free ride test. The two new order tests would repeat the opening, the trip-report check and the rating-and-exit sequence almost line for line. So I move those into private helpers and have the existing order test call them as well. startOrder logs in, reports the standing fix, sends "state 6 " plus the order, accepts it and returns the frmGPSMeter. awaitTrip takes the expected cost string and order id. rateAndLeave takes the number of stars and does Назад through to state 0/0. restart does the pause, the 5500 ms wait, kill, log-in, waitFor(frmGPSMeter) and the 1100 ms tick, in the same order the free ride test does them.

I considered leaving the first test untouched and only copying its set-up into the new tests. That would give three copies of an eight-line rating block and three copies of the order set-up. If the stand-in command or the button changed, they would drift apart. Routing the first test through the helpers keeps every check it makes: the same clicks, the same 12000 and 5000 ms waits, and the same cost, orderid and RATING comparisons.

The helpers also add a little. awaitTrip and rateAndLeave assert with assertNotNull that the packet arrived before reading its values. A missing trip report or rating then fails with "no trip report" or "no rating" instead of a NullPointerException. That sharpens the existing test without loosening anything. The helpers that click, log in or idle declare throws Exception, like the test methods that call them. awaitTrip only awaits, so it declares InterruptedException, as assertEvent does.

For the order restart, orderRideSurvivesARestart drives 1.5 km in 3 minutes after a standing fix. By the first test's own arithmetic that gives 143 on "Город". After restart() it checks 143, "Расстояние: 1.5 км.", the tariff name and the tariff line with 20 руб/км and 3 руб/мин. It then pauses, stops and expects event_TaxStop, and a trip report of "143" with orderid 511. rateAndLeave(5) must still find frmRating. The stand-in probably keeps the client on state 6 511 across the kill, since it is a server and not app state. That still has to hold for the test to run, but the first test's order of events suggests it does.

The pause test starts the same way and reaches 143. It presses Пауза and calls drive(1, 2): two one-minute steps of 0.5 km each, at speed, with 8 satellites. After one meter tick it expects 143 and 1.5 km. It presses Продолжить, moves the clock a minute and reports speed 0 at the spot where the pause ended. The expected result is the same standing minute the first test sees, 143 + 3 = 146, with the distance still 1.5 km. If the meter measured from the last counted point before the pause, the first report after Продолжить would add 1 km at 20 a km and show 166. Today no test would notice that. The trip report must then say "146" for order 511.

The free ride extension runs after the saved 222 and 2 km are confirmed. It reports a fix with speed 8.93 where the car stands, as the test already does before its first drive, and then calls drive(1, 1). Under "Загород" that is 30 for the kilometre and 6 for the minute in motion, so the total should read 258 and the distance "Расстояние: 3 км.". The speed on the first report keeps the minute in motion rather than standing, which is the same reasoning the test's comment gives for its 222 having no standing minute. I update the free ride Javadoc to state the 258 and 3 km.

There are edge cases in how the checks read. assertShows succeeds as soon as the text matches. So a "stays 143" check right after Пауза would pass before the meter had a chance to change it. That is why the pause test idles 1100 ms, one tick, after the paused driving and before checking the cost and distance. The distance readouts rely on the latitude steps summing exactly. They already do for 1.5 and 2 km in the existing checks, and the step size comes from the same KM_PER_DEGREE.

After a restart the first report may have no previous point to measure from, or it may be measured from the point saved before the kill. Either way it sits at the same latitude as that saved point, because lat is a field of the test and the kill does not touch it. So the report adds no distance, and only the drive that follows counts.

Stopping without the speaker set up plays the cost announcement with no sound files present. The free ride test already stops that way, so the new order tests need no speaker. The class Javadoc now lists the order restart and the pause case next to the existing ones. The free ride test's inline restart comment moves into restart(), with its note that nothing counts while the sums are saved.

@@ -57,7 +57,8 @@
 import standin.DispatchStandIn;
 
 /**
- * Issue 17: the taximeter on order 511 and on a free ride, a running meter across a restart, GPS
+ * Issue 17: the taximeter on order 511 and on a free ride, a running meter across a restart (on an
+ * order as well as on a free ride, counting on from the saved sums), driving during a pause, GPS
  * points and the day/night theme. Time passes by the device clock (minutes at a step), the GPS
  * reports fixes as the car drives.
  */
@@ -91,14 +92,7 @@
     */
     @Test
     public void orderRideFromStartToTheStandList() throws Exception {
-        host.logIn("101", null);
-        host.waitFor(frmStoyanList.class);
-        fix(0, 8);
-        // This server command puts the app on order 511, which opens frmOrderAccept.
-        host.servers().dispatch.command("state 6 511");
-        host.waitFor(frmOrderAccept.class);
-        host.click(R.id.btnLeft); // "Таксометр"
-        frmGPSMeter meter = host.waitFor(frmGPSMeter.class);
+        frmGPSMeter meter = startOrder(511);
         assertEquals("Город", host.text(R.id.tvTarifName));
         assertEquals("20\u00a0руб/км\n3\u00a0руб/мин\nОплата: Наличными", host.text(R.id.tvTarifMove));
         host.click("Старт");
@@ -148,30 +142,21 @@
         assertTrue(host.until(() -> spoken.size() == 5, 5000));
         assertEquals(Arrays.asList("announcefullcost", "сто", "сорок", "шесть", "рублей"), spoken);
 
-        // Waits up to 12000 ms for the trip report, which carries the cost as the string 146 and
-        // order id 511.
-        DispatchStandIn.Received trip = host.servers().dispatch.await(PacketTripFinishedInfoRequest.class, 12000);
-        assertEquals("146", trip.values.getString("cost", ""));
-        assertEquals(511, trip.values.getInt("orderid", 0));
+        // The trip report carries the cost as the string 146 and order id 511.
+        awaitTrip("146", 511);
         // A new TripDatabase is built on each poll, so it reads the current rows; the stored trip
         // must be gone within 2000 ms.
         assertTrue(host.until(() -> new TripDatabase(RuntimeEnvironment.getApplication()).selectTrips().isEmpty(), 2000));
 
-        host.click("Назад");
-        host.waitFor(frmRating.class);
         // Clicking 5 sends a RatingRequest with RATING 5; the app then reports do_Exit and returns
         // to the stand list.
-        host.click("5");
-        DispatchStandIn.Received rating = host.servers().dispatch.await(RatingRequest.class, 5000);
-        assertEquals(5, rating.values.getInt("RATING", 0));
-        assertEvent("do_Exit");
-        host.waitFor(frmStoyanList.class);
-        assertTrue(host.until(() -> state(0, 0), 5000)); // the stand-in's state 0
+        rateAndLeave(5);
     }
 
     /**
      * Tariff "Загород": 150 boarding, 30 a km, 6 a minute in motion. 2 km in 2 minutes: 150 + 60 +
-     * 12 = 222, and the same after the app is killed and started again.
+     * 12 = 222, and the same after the app is killed and started again. The restored meter goes on
+     * counting: 1 km more in 1 minute adds 30 + 6, so 258 for 3 km.
      */
     @Test
     public void freeRideChoosesItsTariffAndSurvivesARestart() throws Exception {
@@ -194,18 +179,18 @@
         fix(8.93f, 8);
         drive(2, 2);
         assertShows(R.id.tvTotalCost, "222\u00a0Р");
-        host.click("Пауза"); // nothing counts while the sums are saved
-        host.idle(5500);
-
-        // After host.kill, logging in again goes straight to frmGPSMeter, with the saved total,
-        // distance and tariff shown.
-        host.kill();
-        host.logIn("101", null);
-        host.waitFor(frmGPSMeter.class);
-        host.idle(1100);
+        // After the restart frmGPSMeter shows the saved total, distance and tariff.
+        restart();
         assertShows(R.id.tvTotalCost, "222\u00a0Р");
         assertShows(R.id.tvDistance, "Расстояние: 2 км.");
         assertEquals("Загород", host.text(R.id.tvTarifName));
+
+        // The restored meter counts on from the saved sums: a report with a speed where the car
+        // stopped, then 1 km in 1 minute in motion adds 30 + 6.
+        fix(8.93f, 8);
+        drive(1, 1);
+        assertShows(R.id.tvTotalCost, "258\u00a0Р");
+        assertShows(R.id.tvDistance, "Расстояние: 3 км.");
 
         host.click("Пауза");
         host.click("Стоп");
@@ -213,6 +198,71 @@
         assertEvent("do_Exit");
         host.waitFor(frmStoyanList.class);
         assertTrue(host.until(() -> state(0, 0), 5000));
+    }
+
+    /**
+     * Tariff "Город" on order 511: 1.5 km in 3 minutes gives 143 as in the first test. Driving 1 km
+     * in 2 minutes during a pause counts neither distance nor time, and after Продолжить the km
+     * driven in the pause is not charged either: a standing minute where the pause ended adds only
+     * 3, so the trip report carries 146 and the distance stays 1.5 km.
+     */
+    @Test
+    public void drivingDuringAPauseIsNotCharged() throws Exception {
+        startOrder(511);
+        host.click("Старт");
+        assertEvent("event_TaxStart");
+        drive(1.5, 3);
+        assertShows(R.id.tvTotalCost, "143\u00a0Р");
+
+        host.click("Пауза");
+        // Fixes keep coming while paused: two minutes at speed, 0.5 km each. One meter tick passes
+        // before the checks, so a meter that counted them would already show it.
+        drive(1, 2);
+        host.idle(1100);
+        assertShows(R.id.tvTotalCost, "143\u00a0Р");
+        assertShows(R.id.tvDistance, "Расстояние: 1.5 км.");
+
+        host.click("Продолжить");
+        // The car now stands where the pause ended; a report there a minute later is a standing
+        // minute and no distance, not the km since the last point before the pause.
+        minutes(1);
+        fix(0, 8);
+        assertShows(R.id.tvTotalCost, "146\u00a0Р");
+        assertShows(R.id.tvDistance, "Расстояние: 1.5 км.");
+
+        host.click("Пауза");
+        host.click("Стоп");
+        assertEvent("event_TaxStop");
+        assertShows(R.id.tvTotalCost, "146\u00a0Р");
+        awaitTrip("146", 511);
+        rateAndLeave(5);
+    }
+
+    /**
+     * A running order ride survives a restart: 1.5 km in 3 minutes on order 511 gives 143 (Город),
+     * and after the app is killed and started again the meter comes back with the same total,
+     * distance and tariff; the trip report still names order 511 and the rating screen follows.
+     */
+    @Test
+    public void orderRideSurvivesARestart() throws Exception {
+        startOrder(511);
+        host.click("Старт");
+        assertEvent("event_TaxStart");
+        drive(1.5, 3);
+        assertShows(R.id.tvTotalCost, "143\u00a0Р");
+
+        restart();
+        assertShows(R.id.tvTotalCost, "143\u00a0Р");
+        assertShows(R.id.tvDistance, "Расстояние: 1.5 км.");
+        assertEquals("Город", host.text(R.id.tvTarifName));
+        assertEquals("20\u00a0руб/км\n3\u00a0руб/мин\nОплата: Наличными", host.text(R.id.tvTarifMove));
+
+        host.click("Пауза");
+        host.click("Стоп");
+        assertEvent("event_TaxStop");
+        assertShows(R.id.tvTotalCost, "143\u00a0Р");
+        awaitTrip("143", 511);
+        rateAndLeave(5);
     }
 
     /**
@@ -354,6 +404,60 @@
         return played;
     }
 
+    /**
+     * Logs in at the stand list with the car standing (a report at speed 0), has the stand-in put
+     * the app on this order, which opens frmOrderAccept, and opens the taximeter from there; the
+     * meter is not started yet.
+     */
+    private frmGPSMeter startOrder(int order) throws Exception {
+        host.logIn("101", null);
+        host.waitFor(frmStoyanList.class);
+        fix(0, 8);
+        // This server command puts the app on the order, which opens frmOrderAccept.
+        host.servers().dispatch.command("state 6 " + order);
+        host.waitFor(frmOrderAccept.class);
+        host.click(R.id.btnLeft); // "Таксометр"
+        return host.waitFor(frmGPSMeter.class);
+    }
+
+    /**
+     * Pauses the running meter, kills the app and logs in again, which goes straight back to
+     * frmGPSMeter; returns after one meter tick there.
+     */
+    private void restart() throws Exception {
+        host.click("Пауза"); // nothing counts while the sums are saved
+        host.idle(5500);
+        host.kill();
+        host.logIn("101", null);
+        host.waitFor(frmGPSMeter.class);
+        host.idle(1100);
+    }
+
+    /** Waits up to 12000 ms for the trip report, which must carry this cost string and order id. */
+    private void awaitTrip(String cost, int order) throws InterruptedException {
+        DispatchStandIn.Received trip = host.servers().dispatch.await(PacketTripFinishedInfoRequest.class, 12000);
+        assertNotNull("no trip report", trip);
+        assertEquals(cost, trip.values.getString("cost", ""));
+        assertEquals(order, trip.values.getInt("orderid", 0));
+    }
+
+    /**
+     * Leaves the stopped meter for frmRating and gives this many stars: the RatingRequest must
+     * carry them, then the app reports do_Exit, returns to the stand list and the stand-in's state
+     * goes back to 0.
+     */
+    private void rateAndLeave(int stars) throws Exception {
+        host.click("Назад");
+        host.waitFor(frmRating.class);
+        host.click(String.valueOf(stars));
+        DispatchStandIn.Received rating = host.servers().dispatch.await(RatingRequest.class, 5000);
+        assertNotNull("no rating", rating);
+        assertEquals(stars, rating.values.getInt("RATING", 0));
+        assertEvent("do_Exit");
+        host.waitFor(frmStoyanList.class);
+        assertTrue(host.until(() -> state(0, 0), 5000)); // the stand-in's state 0
+    }
+
     /** Drives km north in the given minutes, one fix a minute. */
     private void drive(double km, int minutes) {
         for (int i = 0; i < minutes; i++) {
